Filling the personal details form from a user can leave a mixed location. If the user has a different country but no area, the previous area and city stay on screen, and the city list opens for the old area. Prefilled country and area ids are also not guaranteed to be the Int that the pickers require. Conversely, picking the already selected country or area again wipes the levels below it. Lower levels should read "Not Selected" whenever the level above changes, including on a first prefill, and should survive otherwise. A user without a country should still clear nothing.

The form keeps its location state in three text views: the text is what the person sees, and the tag holds the id. The area picker reads the tag of tv_country and the city picker reads the tag of area, so those two tags decide which list is opened. There are two ways to write them, namely a pick in a dialog and setUserInfo, and the two follow different rules. That difference is the cause of everything I want to fix here.

A pick in the country dialog writes the name and id, then resets area and city to NOT_SELECTED with null tags. A pick in the area dialog does the same for the city alone. setUserInfo writes each level only if the user has one, and it never touches a level that the user lacks. The comment there explains the intent, which is that a user without a location should not clear an earlier selection. That is sensible when the country is missing, but it goes wrong when the country is present and differs from the earlier one.

Take a form where country 1, area 10 and city 100 are already selected, and a user arrives with country 2 and neither area nor city. Under the present code the country view changes to country 2, while the area view keeps its old name and tag 10, and the city view keeps its old name and tag 100. Tapping the city then builds a CitySelectDialog with areaId 10, which belongs to country 1. Reading the form at that moment would also combine the new country name with the old area and city names.

This sequence is plausible in the program. PersonalDetailsActivity calls setUserInfo with the user taken from a response, and it turns the progress bar on and off around its work. Whether the pickers can be tapped while that response is pending still has to be checked, but nothing in setUserInfo protects the form if they can. A second call with another user has the same effect without any tapping at all.

The second problem is the type of the tag. The dialog callbacks store it.id.toInt() for country and area, and the pickers read the tag back with a cast to Int. setUserInfo stores user.country.id and user.area_2.id as they are. The toInt() call in the callbacks suggests that the models probably carry the id in some other type. If that id were the string "5", a pick would store the Int 5 and work, whereas a prefill would store "5" and the cast would throw a ClassCastException on the next tap. If the id is already an Int, the conversion returns the same value, so converting is safe in both cases.

The third problem is the reverse of the first. With country 5, area 50 and city 500 selected, opening the country list and tapping country 5 again resets area and city, although both are still valid for that country. The area callback does the same to the city when the same area is tapped. The person loses two choices for confirming something that did not change.

All three problems go away with one rule: a lower level is reset exactly when the id above it changes. I put that rule into two private functions, selectCountry and selectArea, and let both the dialog callbacks and setUserInfo go through them. Each function compares the stored tag with the new id, writes the text and tag, and resets the levels below only if the two differ. A small clearSelection function does the reset for one view, and selectCity only writes its text and tag because nothing depends on the city.

I considered adding else branches to setUserInfo that clear area and city when the user lacks them. That is shorter, but it would also clear a valid earlier area when the user has the same country and no area, which goes against the intent of the existing comment. It would also leave the id conversion and the re-pick problem to be solved separately. Moving the ids out of the tags and into fields would be cleaner in principle, but the pickers already rely on the tags, and the move would not change any outcome I care about.

With the new code, the first example gives the expected state. The stored tag is 1 and the incoming id is 2, so area and city both become NOT_SELECTED with null tags. Tapping the city then shows the please_select_area_first toast and opens no list for area 10. In the second example the stored tag 5 equals the tapped id 5, so area 50 and city 500 stay. Tapping country 6 would still reset both.

The comparison depends on the tags having one type. The Int 5 and the string "5" are not equal in Kotlin, so a prefill that kept the raw id could look like a change when the same country is picked afterwards. That is why selectCountry and selectArea take an Int parameter and every caller converts before calling. The city id is different: the pick stores it.id without conversion, and nothing in the picker chain casts it, so selectCity accepts Any? and stores what it gets.

The order inside setUserInfo matters now. The country comes first and may reset area and city, then the area is applied and may reset the city, and the city comes last. A user with all three levels therefore ends with all three of their own values. A user with a new area but no city ends with the city reset, even if the country is unchanged. A user with no country and no area leaves those views alone, just as today. The area check still tests user.area while the values come from area_2, and likewise for the city; I leave that pairing as it is.

One visible consequence needs stating. On an untouched form the country tag is presumably null, so a first prefill with a country counts as a change. If that user has no area, the area view then reads "Not Selected" in place of whatever it held before, and the city view does the same if there is no city either. getFormData reads view text, so it returns that string too. This matches what a first pick in the country dialog already produces, and I prefer one result for both routes to a special case for an empty form.

The name parameter is a CharSequence?, because that is what the text property of a TextView accepts, so the new functions are no stricter about names than the present assignments. The comments need to follow the behaviour: the file header says that choosing a higher level resets the lower ones, which is no longer true for the same choice, and the comment in setUserInfo has to describe when an earlier selection survives. The description of NOT_SELECTED should say that a prefill can write it as well.

A test should pin down the transitions and not only the final text. It should prefill country 1 with an area and a city, then prefill country 2 alone, and expect "Not Selected" and null tags below. It should repeat that with the same country and expect the area and city to survive, and with no location at all and expect nothing to move. It should also check that the country and area tags are Int after a prefill, since the pickers cast them, and that a full user ends with their own area and city and not with a reset. Picking the same country and then a different one covers the dialog route.

@@ -4,8 +4,9 @@
  * goes in order: the country view's tag holds the chosen country id that the area dialog needs,
  * and the area tag holds the id the city dialog needs. Each dialog loads its list from the main
  * service on an IO thread, shows it on the main thread, and pushes the tapped item through its
- * PublishSubject before dismissing itself. Choosing a higher level resets the text and tags of the
- * lower levels.
+ * PublishSubject before dismissing itself. Changing a higher level, by a pick or by filling from a
+ * User, resets the text and tags of the lower levels; setting the same country or area again keeps
+ * them.
  */
 package com.welderio.travel_module.hotel_ui
 
@@ -78,21 +79,19 @@
     // The selected ids are kept in the tags of the country, area and city views.
     @Throws(JSONException::class)
     fun setUserInfo(user: User) {
-        // When a location check fails, that view keeps whatever text and tag it already had, so an
-        // earlier selection is not cleared by a user without one.
+        // A user without any location leaves an earlier selection alone. A country or area that
+        // differs from the selected one resets the levels below it, so the levels are applied from
+        // the top down: the user's own area and city must come after that reset.
         findViewById<EditText>(R.id.first_name).setText(user.first_name)
         findViewById<EditText>(R.id.last_name).setText(user.last_name)
         if(user.country != null){
-            findViewById<TextView>(R.id.tv_country).text = user.country.name
-            findViewById<TextView>(R.id.tv_country).tag = user.country.id
+            selectCountry(user.country.name, user.country.id.toInt())
         }
         if(user.area != null) {
-            findViewById<TextView>(R.id.area).text = user.area_2.name
-            findViewById<TextView>(R.id.area).tag = user.area_2.id
+            selectArea(user.area_2.name, user.area_2.id.toInt())
         }
         if(user.city != null) {
-            findViewById<TextView>(R.id.city).text = user.city_2.name
-            findViewById<TextView>(R.id.city).tag = user.city_2.id
+            selectCity(user.city_2.name, user.city_2.id)
         }
         findViewById<EditText>(R.id.street).setText(user.address_1)
         findViewById<EditText>(R.id.building).setText(user.address_2)
@@ -124,19 +123,7 @@
      */
     private fun showCountrySelectDialog(){
         val dialog = CountrySelectDialog(context)
-        dialog.onSelectedPub.subscribe {
-            findViewById<TextView>(R.id.tv_country).text = it.name
-            findViewById<TextView>(R.id.tv_country).tag = it.id.toInt()
-
-            // Clearing the lower tags keeps the chain consistent: after switching countries, the
-            // area tag is null, so tapping the city shows the "select area first" toast until an
-            // area in the new country is picked.
-            findViewById<TextView>(R.id.area).text = NOT_SELECTED
-            findViewById<TextView>(R.id.area).tag = null
-
-            findViewById<TextView>(R.id.city).text = NOT_SELECTED
-            findViewById<TextView>(R.id.city).tag = null
-        }
+        dialog.onSelectedPub.subscribe { selectCountry(it.name, it.id.toInt()) }
         dialog.show()
     }
 
@@ -146,14 +133,7 @@
         if(findViewById<TextView>(R.id.tv_country).tag != null) {
             val countryId = findViewById<TextView>(R.id.tv_country).tag as Int
             val dialog = AreaSelectDialog(context, countryId)
-            dialog.onSelectedPub.subscribe {
-                findViewById<TextView>(R.id.area).text = it.name
-                findViewById<TextView>(R.id.area).tag = it.id.toInt()
-
-                // A new area makes the old city meaningless, so only the city is reset here.
-                findViewById<TextView>(R.id.city).text = NOT_SELECTED
-                findViewById<TextView>(R.id.city).tag = null
-            }
+            dialog.onSelectedPub.subscribe { selectArea(it.name, it.id.toInt()) }
             dialog.show()
         }else Toast.makeText(context, this.context.getString(R.string.please_select_country_first), Toast.LENGTH_LONG).show()
     }
@@ -164,12 +144,55 @@
         if(findViewById<TextView>(R.id.area).tag != null) {
             val areaId = findViewById<TextView>(R.id.area).tag as Int
             val dialog = CitySelectDialog(context, areaId)
-            dialog.onSelectedPub.subscribe {
-                findViewById<TextView>(R.id.city).text = it.name
-                findViewById<TextView>(R.id.city).tag = it.id
-            }
+            dialog.onSelectedPub.subscribe { selectCity(it.name, it.id) }
             dialog.show()
         }else Toast.makeText(context, this.context.getString(R.string.please_select_area_first), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the country and keeps its id in the tag as an Int, the type the area picker casts to.
+     * Area and city belong to one country, so they are reset when the id changes and kept when the
+     * same country is set again.
+     */
+    private fun selectCountry(name: CharSequence?, id: Int) {
+        val countryView = findViewById<TextView>(R.id.tv_country)
+        val changed = countryView.tag != id
+        countryView.text = name
+        countryView.tag = id
+
+        // With the area tag null, tapping the city shows the "select area first" toast until an
+        // area in the new country is picked.
+        if (changed) {
+            clearSelection(R.id.area)
+            clearSelection(R.id.city)
+        }
+    }
+
+    /**
+     * Same rule one level down: a different area makes the old city meaningless, so only the city
+     * is reset here.
+     */
+    private fun selectArea(name: CharSequence?, id: Int) {
+        val areaView = findViewById<TextView>(R.id.area)
+        val changed = areaView.tag != id
+        areaView.text = name
+        areaView.tag = id
+        if (changed) clearSelection(R.id.city)
+    }
+
+    /**
+     * The city is the lowest level, so nothing else has to be reset.
+     */
+    private fun selectCity(name: CharSequence?, id: Any?) {
+        val cityView = findViewById<TextView>(R.id.city)
+        cityView.text = name
+        cityView.tag = id
+    }
+
+    private fun clearSelection(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        view.text = NOT_SELECTED
+        view.tag = null
     }
 
     /**
@@ -365,8 +388,8 @@
     companion object {
 
         /**
-         * Text written into the area and city views when a higher level changes; getFormData
-         * returns it as the value because it reads view text.
+         * Text written into the area and city views when a higher level changes, whether by a pick
+         * or by setUserInfo; getFormData returns it as the value because it reads view text.
          */
         const val NOT_SELECTED = "Not Selected"
     }
